The timeline photo picker only lets the user include or exclude photos one at a time. Anyone with a long timeline who wants almost nothing, or wants everything back after clearing some, has to tap every row. The screen hosting the list also has no way to learn that the selection changed, so it cannot show a live count such as "12 of 40" or switch a select-all control's label. The picker should be able to check or clear every photo in one step and report each selection change, including single taps, to the hosting screen.

Today the adapter holds a list of photos and a shared set of excluded ids. A row's checkbox is checked while the photo's id is missing from that set. The only way to change the selection is toggleSelection. It runs on a row click, flips one id in the set, and calls notifyItemChanged with the payload "check changed", so the payload overload of onBindViewHolder refreshes only the checkbox and leaves the Picasso image alone. Nothing else in the adapter touches excludedIds, and nothing tells anyone outside the adapter that the set changed.

That creates two gaps. The first is bulk selection. With photo ids 3, 7 and 9 and nothing excluded, a user who wants none of them taps three times. With a few hundred photos that is a real chore, and this adapter is the only place that knows the full list of photo ids, so it should offer the bulk action. The second gap is feedback. The hosting activity builds the adapter with its own excludedIds set and later reads it back through getExcludedIds. That fits a final "use these photos" step, but the activity cannot react while the user is choosing. It would have to poll the set, and it has no hook to poll from.

I am adding two public operations, selectAll and deselectAll, and a small listener interface, OnSelectionChangedListener, with a single method that receives the number of checked photos and the total. A setter registers it. I am also exposing getSelectedCount and isAllSelected, so the activity can set up its count label or a select-all toggle before the first change arrives. The listener is not fired when it is registered, so that initial query is how the activity gets its starting state.

The set is shared by reference. The class comment says toggles change the caller's set, and the activity reads that same set afterwards. So selectAll must not simply call excludedIds.clear(). The set can hold ids that belong to no photo in this adapter, for example ids the activity kept from an earlier session or from photos that are no longer on the timeline. Clearing would quietly drop those ids. Instead, selectAll walks the adapter's photos and removes each one's id, and deselectAll walks them and adds each id. Ids unrelated to this list stay where they were. For the same reason, getSelectedCount counts the photos whose id is absent from the set, not the photo count minus the set's size. An excluded id 42 with no matching photo must not lower the count.

Take photo ids 3, 7 and 9 with excludedIds holding 7 and 42. Currently the boxes read checked, unchecked, checked. Checking everything takes one tap on the middle row, and nobody outside learns of it. With the new code, getSelectedCount returns 2 and isAllSelected returns false. selectAll removes 7, leaves the set as just 42, refreshes the rows and reports 3 of 3. Starting again from 7 and 42, deselectAll adds 3 and 9, leaves 42 in place and reports 0 of 3.

Set.remove and Set.add both return whether the set actually changed, and I use that. If nothing changed, for example selectAll when every photo is already checked, I skip both the redraw and the listener call, so the activity gets no redundant notifications. When something did change, I call notifyItemRangeChanged over the whole list with the same payload that toggleSelection uses. Because the payload list is then non-empty, the existing payload overload only resets each checkbox from the set, and a bulk action does not reload every thumbnail through Picasso. This is the reason I do not use notifyDataSetChanged. It carries no payload, would rebind every visible row in full and would trigger image loads for all of them. I considered notifying only the rows that actually flipped. That would need a list of positions and one call per row or per run of rows, and the payload path is already cheap enough that one range call over all rows is simpler and correct.

The payload text now appears in three call sites, so I am moving it into a private constant, PAYLOAD_CHECK_CHANGED, keeping the value "check changed". The payload overload does not look at the value, only at whether the list is empty, so its behaviour does not change. I am updating its comment to say that a bulk change over every row also lands there.

toggleSelection also has to notify the listener. Otherwise the count in the activity would be right after a select-all and wrong after the next single tap. After its notifyItemChanged call, it now calls a private dispatchSelectionChanged helper. The helper does nothing when no listener is set, and otherwise passes getSelectedCount() and photos.size(). The bulk methods call the same helper, so all three paths report the same numbers in the same way. Counting walks the list each time. The lists here are a timeline's worth of photos and the count only runs on user actions, so caching a running count is not worth the risk of it drifting when the caller also edits the shared set.

There are some edge cases. With an empty photo list, selectAll and deselectAll find nothing to change and do nothing, getSelectedCount is 0 and isAllSelected is true because 0 equals 0. A select-all control in the activity should probably be hidden or disabled in that case, and that choice belongs to the activity. Duplicate ids in the photo list are counted once per row, which matches what the checkboxes show. Nothing about the constructor, getExcludedIds, getItemId or the full bind changes. The activity keeps constructing the adapter with the same three arguments and reading the same set back. The listener and the new methods are optional.

Besides the new members, the file header comment also needs a sentence, because it currently describes tapping as the only way the set changes. The class comment about keeping the set by reference stays true, since the bulk methods also write into the caller's set.

A test should pin down the following. selectAll and deselectAll leave foreign ids such as 42 in the set. getSelectedCount ignores those ids. The listener receives the count and total after a tap, a select-all and a deselect-all. A no-op bulk call fires no listener and no item change. Bulk changes go through the payload bind, so the image view is not reloaded.

@@ -2,7 +2,8 @@
  * Shows timeline photos in a RecyclerView, each with a checkbox and a thumbnail loaded through
  * Picasso. Tapping a row adds the photo's id to the excluded set or removes it from the set, then
  * redraws that row with a payload. The payload overload refreshes only the checkbox, and a bind
- * without a payload also reloads the image.
+ * without a payload also reloads the image. Every photo can also be checked or cleared at once,
+ * and each change of selection is reported to an optional listener.
  */
 package cz.gartelix.babyjournal.adapters;
 
@@ -31,9 +32,20 @@
  */
 public class TimelinePhotosAdapter extends RecyclerView.Adapter<TimelinePhotosAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_CHECK_CHANGED = "check changed";
+
     private final List<TimelinePhoto> photos;
     private final Set<Long> excludedIds;
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked photos and the total number of photos after every change of
+     * selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TimelinePhotosAdapter(Context context, List<TimelinePhoto> photos,
                                  Set<Long> excludedIds) {
@@ -46,6 +58,62 @@
         return excludedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the photos whose box is checked, that is whose id is absent from excludedIds. Ids in
+     * the set that belong to no photo of this adapter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TimelinePhoto photo : photos) {
+            if (!excludedIds.contains(photo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectedCount() == photos.size();
+    }
+
+    /**
+     * Checks every photo by removing the ids of this adapter's photos from excludedIds. Other ids
+     * in the set are left alone. Nothing is redrawn or reported when no id was removed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TimelinePhoto photo : photos) {
+            if (excludedIds.remove(photo.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK_CHANGED);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every photo by adding the ids of this adapter's photos to excludedIds. Nothing is
+     * redrawn or reported when every id was already present.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (TimelinePhoto photo : photos) {
+            if (excludedIds.add(photo.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK_CHANGED);
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.timeline_photo_item, parent, false);
@@ -54,7 +122,8 @@
 
     /**
      * Any non-empty payload list counts as a check change, even when RecyclerView merges several
-     * payloads. Only the box is updated then, so the image does not reload.
+     * payloads or a bulk selection marks every row. Only the box is updated then, so the image
+     * does not reload.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -101,7 +170,14 @@
         } else {
             excludedIds.add(id);
         }
-        notifyItemChanged(position, "check changed");
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
     }
 
     /**
